The three clock checks in this activity can print a verdict that no single reading supports. Each takes a starting time, then reads the clock again for every comparison, so one reading can rule out going backwards while a different one decides between standing still and moving forward. The same logic is also repeated in each check, and it cannot be exercised with chosen times. Make every check judge one later reading against the start, by one shared rule that can be tested without the real clock. Messages and method names stay. A clock that ticks between comparisons no longer affects the verdict.

Each of the three checkClock methods stores System.currentTimeMillis() in start and then calls it again inside the if, and once more inside the else if. The chain reads as though it compares two moments, but it really involves up to three. The second reading only answers whether time went backwards, and the third only answers whether it equals start.

The trouble is the final else. It should mean that the later time is greater than the start, but all it proves is that the second reading was not below start and the third was not equal to it. Those are facts about two different moments, and nothing ties them together. Since the printed line is the method's whole result, a verdict built from mismatched readings is a real defect, even if the window for it is small.

Take start at 1000, a second reading of 1001 and a third of 999, which a wall clock adjustment could produce. The first condition is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was earlier than the start, so that message is the opposite of what the reading says. With a single later reading, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", and neither can be confused with the other.

A more ordinary case is start at 1000, a second reading of 1000 and a third of 1001, where the millisecond ticks over between the comparisons. Today that falls through to the forward message. With one later reading of 1000 the result is "Time stood still!", which is the correct statement about the pair being compared. This is a shift a caller could notice: the standing-still line probably appears slightly more often, because there is no extra read during which the clock can advance. That is inherent in judging one reading, so the task has to own it.

The smallest repair would be a local variable for the later reading in each method. That fixes the mismatch but leaves three copies of the same chain, which have to be kept in step by hand, and still no way to feed in chosen times. Since all three bodies have to change anyway, I prefer to state the rule once and let the three methods use it.

I split the work in two. ClockMovement is an enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and its between function takes start and later and returns one of them. It touches neither the clock nor the output. The private reportClock function does the two reads in order and prints the message. The separation puts everything worth testing on the side that depends only on its arguments.

Tying the message to the enum value keeps verdict and text from drifting apart, and it spares a second when that would only translate values into strings. The three strings are carried over character for character, and println still prints them, so anything reading the output sees the same wording. A plain function returning a string would also work, but then a test would have to compare sentences to learn which direction was chosen.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The backwards message only makes sense for a clock that can be set back, and a monotonic source would make that branch practically unreachable. These methods ask about the wall clock, so System.currentTimeMillis() stays, and only the number of reads changes.

The names checkClockFirst, checkClockSecond and checkClockThird remain public, take no arguments and return nothing, because code elsewhere may call any of them. Collapsing them into one method would be tidier on paper but could break such code for no gain. The enum is internal, so tests in the same module can reach between without it becoming part of the public surface, and reportClock is private because nothing outside the class needs it.

The boundaries in between follow the present comparisons: strictly below start is BACKWARD, exactly equal is STILL, and everything left is FORWARD. With a single later value the else branch finally means strictly greater. Comparing the two Long values directly, instead of subtracting one from the other, also means extreme inputs cannot overflow into the wrong answer, which matters once the function accepts arbitrary numbers.

Two comments would become false. The note at the top of the file says that each check compares the start with two later reads, and calls the helpers independent, which no longer fits methods that share a rule. The comment inside checkClockFirst explains when the standing-still branch is reached in terms of a second and third read, and that situation disappears. I reword the first and drop the second, and put the reason for the single read next to reportClock, where someone might otherwise be tempted to inline the calls again.

A test should pin between directly: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD, with the message of each value checked once against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard the comparison against being rewritten as a subtraction. For the three checkClock methods I would assert only that they print one of the known messages, since which one appears depends on the real clock and anything stricter would be flaky.

@@ -1,6 +1,6 @@
 /*
- * Shows its own layout on creation; the rest are independent helpers that keep no fields between
- * calls. Three checkClock methods each compare one starting clock read with two later reads, three
+ * Shows its own layout on creation; the rest are helpers that keep no fields between calls. Three
+ * checkClock methods share one comparison of a starting clock read with a single later read, three
  * throwFailure methods always end in a RuntimeException, three spinLoop methods loop ten times
  * with an empty body, currentDate methods return the present time, and sayHello prints a greeting.
  */
@@ -12,22 +12,36 @@
 import java.util.Date
 
 class Ffuohu20Activity : Activity() {
+    /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges [later] against [start], both in milliseconds. Depends on nothing but its
+             * arguments, so any pair of times can be tried without waiting for the real clock.
+             */
+            fun between(start: Long, later: Long): ClockMovement {
+                return when {
+                    later < start -> BACKWARD
+                    later == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_ffuohu20)
     }
 
     fun checkClockFirst() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and the third read equals it,
-            // for example start, second and third reads all 1000.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwFailureFirst() {
@@ -48,6 +62,14 @@
         }
     }
 
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        // Read once and kept, so that the whole verdict rests on the same pair of times even if
+        // the clock ticks or is set while they are being compared.
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(start, later).message)
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>?) {
@@ -56,25 +78,11 @@
     }
 
     fun checkClockSecond() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDateFirst(): Date {
